When FLAC writing fails, the log gives only a numeric code. It does not say which output file was involved, what the failing package looked like, or whether a failed finish followed an earlier error. A package that is not a whole number of sample frames loses its tail with no message at all. The log should make these cases diagnosable, with encoding results unchanged.

Both failure messages here are thin. A failed finish logs "finish FlacAudioEncoder error: " and a code, and a failed write logs "writeSampleData failed: " and a code. Neither says which file was being produced, although the writer holds outputPath. The combine link builder passes its own FLAC path when it creates this writer, so the path is what ties a log line to a particular recording.

The finish case hides something more. It replaces this.errorCode with the finish error without looking at what was there. If a write already failed and stored its error, the finish failure is probably a consequence of it, yet its message reads like a fresh fault. I read the stored state just before the overwrite and report it as failedBefore. Suppose finish returns code 7 after a failed write: today the line ends at 7, and afterwards it also carries the output path and failedBefore: true. With no earlier error it says false. Which error ends up stored stays as it is, because changing that would alter what the node reports.

On the write side, the sample count comes from an integer division, so a remainder vanishes silently. With mono data at 2 bytes per sample, a 4096-byte package gives 2048 samples and nothing is lost. A 4097-byte package also gives 2048 samples, and the odd byte is left out of the count unnoticed. If the cut falls in the middle of a sample, whatever follows may be misaligned too, which is audible but hard to trace. I keep the 2048 and log the package size, the frame size and a leftover of 1. Rejecting such a package would be a different decision, since it would turn output that is accepted today into an error.

For a failed write I add the sample count, the package size and the buffer limit. The limit matters because rewind resets the position but leaves the limit alone, so a limit below the package size would point to a badly filled buffer rather than to the encoder. I considered keeping a running total of encoded samples, but that is state which would need resetting whenever the encoder is prepared again, and the values at hand already describe the failing call. The misalignment message appears once per affected package; a source that always sends odd sizes would be noisy, but each line then marks a real loss.

I keep the opening text of both existing messages so that searches for them still match, and I stay with MLog.error, which is already used here. A test should pin down that a 4097-byte package still passes 2048 samples to the encoder and produces the misalignment line, that a 4096-byte one produces none, and that returned and stored error codes are the same as before. It should also check failedBefore with and without a preceding write failure.

@@ -76,9 +76,14 @@
             return true;
         }
 
+        // Read before the stored error is replaced: a finish that fails after an earlier error is
+        // probably a consequence of it rather than a new fault.
+        boolean failedBefore = !this.errorCode.isSuccess();
         this.errorCode = NodeErrorCode.fromMediaError(errorCode);
 
-        MLog.error("FlacDataWriter", "finish FlacAudioEncoder error: " + errorCode.getCode());
+        MLog.error("FlacDataWriter", "finish FlacAudioEncoder error: " + errorCode.getCode()
+                + ", failedBefore: " + failedBefore
+                + ", outputPath: " + outputPath);
 
         return false;
     }
@@ -94,7 +99,20 @@
 
             // Frame count from byte size, e.g. mono data at 2 bytes per sample gives 2 bytes per
             // frame, so a 4096-byte package is 2048 samples.
-            int samplesCount = inputPackage.getSize() / (bytesPerSample * channelCount);
+            int packageSize = inputPackage.getSize();
+            int frameSize = bytesPerSample * channelCount;
+            int samplesCount = packageSize / frameSize;
+            int leftoverBytes = packageSize % frameSize;
+            if (leftoverBytes != 0)
+            {
+                // The division leaves these bytes out of the sample count, so they are only
+                // reported here; the whole frames are still encoded.
+                MLog.error("FlacDataWriter", "package is not a whole number of frames, packageSize: " + packageSize
+                        + ", frameSize: " + frameSize
+                        + ", leftoverBytes: " + leftoverBytes
+                        + ", outputPath: " + outputPath);
+            }
+
             // The buffer is rewound before encoding so the encoder reads from the start of the
             // package.
             ByteBuffer buffer = inputPackage.getBuffer();
@@ -104,7 +122,12 @@
             if (!encoderErrorCode.isNone())
             {
                 this.errorCode = NodeErrorCode.fromMediaError(encoderErrorCode);
-                MLog.error("FlacDataWriter", "writeSampleData failed: " + encoderErrorCode.getCode());
+                // A buffer limit below the package size points at the package, not the encoder.
+                MLog.error("FlacDataWriter", "writeSampleData failed: " + encoderErrorCode.getCode()
+                        + ", samplesCount: " + samplesCount
+                        + ", packageSize: " + packageSize
+                        + ", bufferLimit: " + buffer.limit()
+                        + ", outputPath: " + outputPath);
             }
 
             // SUCCESS unless this call or an earlier one failed.
